When createBarcode is asked to print the code under the bars, the result is poor. The text area always copies the bar height, so short bars cut the text off and tall ones leave a large empty band. The text drifts off centre when the bars come out wider than requested, and it is drawn on transparency, so it vanishes on dark backgrounds. The captioned image should be opaque white with equal side margins, and only as tall as bars and text need. Text should be centred, shrinking and then wrapping when long. Barcodes without text must not change.

The captioned branch of createBarcode takes every measure from the request. The strip is desiredWidth + 40 wide and desiredHeight tall, and it is placed at y = desiredHeight. Nothing in those numbers depends on what the encoder returned or on how much room the text needs. Most of the faults follow from that, and the rest come from how the text is rendered.

Height is the most obvious one. A 300 by 80 barcode gets a strip of 340 by 80, so the image is 340 by 160 however small the text is. With bars of 400 the text sits at the top of an empty 400 px band. With bars of 40 on a screen of density 3, a 14sp text is 42 px in size, its line is taller than the strip, and setHeight cuts the bottom off.

Width goes wrong when the content is long. ZXing does not squeeze a one-dimensional code below one pixel per module; it returns a wider matrix. Suppose 200 is requested and the bars come back 300 wide. They are drawn from x = 20 to x = 320, with their centre at 170. The strip is 240 wide with its centre at 120, so the text sits 50 px to the left. The image is max(320, 240) = 320 wide, which leaves no margin at all on the right.

Then there is the background. combineBitmaps starts from an empty ARGB_4444 bitmap and never fills it, and the TextView has no background of its own. Black text therefore lies on transparent pixels, while the bars bring their own white. On a dark screen the code disappears, and in a format without alpha the empty area is likely to turn black.

The rendering route adds its own trouble. A detached TextView, laid out by hand and read back through the drawing cache, takes its text size from whatever theme the Context carries. The cache can also be null, as the present comment admits, and then combineBitmaps discards a perfectly good barcode along with the missing text.

I could keep the TextView and only correct its numbers: pass the real bar width, set a white background and let it wrap its height. That would fix the centring, but it leaves the drawing cache, which the platform has deprecated, and the dependence on the theme. It also gives no simple way to shrink a long code before breaking it. Drawing with Paint on a Canvas is a small amount of code, and every measure is then something I choose. The Context is still needed, but only to turn sp and dp into pixels.

So createBarcode encodes first and then measures. The strip becomes barcodeBitmap.getWidth() plus a margin of 20 on each side, and it is placed at barcodeBitmap.getHeight(). In the 200-requested, 300-returned case the strip is 340 wide with its centre at 170, exactly under the bars. For the plain 300 case the width is still 340 and the bars still start at 20, so that common layout keeps its horizontal shape.

Reading the size of the bitmap means a failed encoding has to be dealt with earlier. Today a null barcode reaches combineBitmaps, which answers null. Now createBarcode returns before the caption work if the bitmap is null or displayCode is false. The outcome for a failed encoding is still null, and a barcode without text is still exactly what encodeBarcode returns. That second case matters most in practice: the store coupon dialog passes false, so its picture is untouched.

For the text I start at 14sp, probably close to what most themes give a TextView, and measure the code at that size. If it is wider than the bars, I scale the size down in proportion and round down to a whole pixel. I don't go below 10sp, because a caption nobody can read defeats its purpose. Past that point the code breaks onto further lines. I rule out an ellipsis: someone types this code by hand when the scanner fails, so every character has to be there.

With numbers, again at density 3: the starting size is 42 px and the floor is 30 px. If a code measures 400 px at 42 and the bars are 300 wide, the size becomes 42 * 300 / 400 = 31.5, rounded to 31, and it stays on one line. If a 24-character code measures 600 px, the computed size is 21, so the floor of 30 applies. Each even-width character then takes about 17.9 px, 16 of them fit on the first line and the other 8 go on the second.

The strip height is the number of lines times the line height, plus 4dp of padding above and below. If the font gives a 49 px line at 42 px, one line needs 49 + 24 = 73 px. The 300 by 80 barcode then gives 340 by 153, the one with 40 px bars gives 340 by 113 with its text whole, and a 400 px one gives 340 by 473 rather than 340 by 800. Anyone who asks for the text will notice the different image height, and that is the purpose of the work.

createTextBitmap and combineBitmaps are protected static, so another class in the package could call them; I keep both signatures. The desiredHeight argument of the first becomes a minimum: a caller who passes a height still gets at least that much, and the strip grows when the text needs more. createBarcode passes 0 to let the text decide. In combineBitmaps the width now reserves the margin on both sides, and the height covers whichever ends lower, the background or the target at its point. The null checks there stay.

I fill both bitmaps with white and use ARGB_8888 for the combined one. ARGB_4444 has been handled as ARGB_8888 since KitKat, so that costs nothing on current devices. The save and restore pair at the end of combineBitmaps has nothing drawn between its two calls and no effect, so the rewritten body does without it. One small loss remains: a line break inside the contents no longer starts a new line, which I accept for a barcode value.

A test needs a real or simulated Android graphics stack. It should pin that the width is the width of the uncaptioned barcode plus 40, including for content that forces the bars wider than asked, and that the bars start at x = 20. It should also check that a corner pixel of the text area is opaque white, that very short bars still give a text area taller than one line, and that a long code yields a taller image than a short one at the same bar width. Passing false should give the same pixels as encodeBarcode.

@@ -4,8 +4,9 @@
  * file. The QR path runs from createQRCode into createColoredQRCode, which encodes a bit matrix,
  * maps it to color or white pixels and passes the result to overlayLogo when a logo is given;
  * saveQRCode builds on that and compresses the bitmap. The barcode path runs encodeBarcode, then
- * optionally createTextBitmap and combineBitmaps to stack the text below the bars. All methods are
- * static and share no state.
+ * optionally createTextBitmap and combineBitmaps to stack the text below the bars; the text strip
+ * takes its width from the encoded bars and its height from the text itself. All methods are static
+ * and share no state.
  */
 package com.a5.mobile.utils;
 
@@ -13,12 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,13 +28,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码工具类
  */
 public class QRCodeUtil {
+
+    // 条形码左右两侧留白(px)
+    private static final int BARCODE_SIDE_MARGIN = 20;
+    // 条形码文字上下间距(dp)
+    private static final float CODE_PADDING_DP = 4f;
+    // 条形码文字默认大小(sp)
+    private static final float CODE_TEXT_SIZE_SP = 14f;
+    // 条形码文字最小大小(sp)，仍放不下时换行
+    private static final float CODE_MIN_TEXT_SIZE_SP = 10f;
 
     /**
      * 生成黑色二维码
@@ -222,19 +231,26 @@
 
     /**
      * 生成条形码
+     *
+     * @param context       用于换算文字大小
+     * @param contents      条形码内容
+     * @param desiredWidth  条形码宽度(内容较长时实际宽度可能更大)
+     * @param desiredHeight 条形码高度(不含文字)
+     * @param displayCode   是否在条形码下面显示文字
      */
     public static Bitmap createBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
-        // encodeBarcode returns null on a WriterException, and combineBitmaps then also returns
-        // null.
         Bitmap barcodeBitmap = encodeBarcode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
-        if (displayCode) {
-            // The text strip is 40 px wider than the requested barcode width; combined with the 20
-            // px left offset in combineBitmaps, bars of that width sit centered over the text.
-            Bitmap codeBitmap = createTextBitmap(contents, desiredWidth + 40, desiredHeight, context);
-            // The text is placed at y = desiredHeight, directly under the bars.
-            barcodeBitmap = combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0, desiredHeight));
-        }
-        return barcodeBitmap;
+        // encodeBarcode returns null on a WriterException; there is nothing to put text under then.
+        if (barcodeBitmap == null || !displayCode) {
+            return barcodeBitmap;
+        }
+        // The strip is measured from the encoded bars, not from the request, because the bars can
+        // be wider than desiredWidth. With a margin on both sides the text is centered under them.
+        int stripWidth = barcodeBitmap.getWidth() + 2 * BARCODE_SIDE_MARGIN;
+        // A minimum height of 0 leaves the height of the strip to the text.
+        Bitmap codeBitmap = createTextBitmap(contents, stripWidth, 0, context);
+        // The text is placed directly under the bars.
+        return combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0, barcodeBitmap.getHeight()));
     }
 
     /**
@@ -273,47 +289,103 @@
 
     /**
      * 将条形码下面生成文字
+     *
+     * @param code          文字内容
+     * @param desiredWidth  图片宽度(含左右留白)
+     * @param desiredHeight 图片最小高度，文字需要更多空间时会增高
+     * @param activity      用于换算文字大小
      */
     protected static Bitmap createTextBitmap(String code, int desiredWidth, int desiredHeight, Context activity) {
-        // A detached TextView is laid out by hand and rendered through its drawing cache, giving a
-        // bitmap of the text without placing it on screen.
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(code);
-        textView.setHeight(desiredHeight);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setWidth(desiredWidth);
-        textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
-        // UNSPECIFIED specs let the fixed width and height set above decide the measured size,
-        // e.g. 340 by 80 for a 300 by 80 barcode.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-
-        // The cache bitmap is held by the view and can be null if it could not be drawn, which
-        // makes combineBitmaps return null.
-        return textView.getDrawingCache();
-    }
-
-    /**
-     * 合并两个Bitmap
+        int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, CODE_PADDING_DP, activity));
+        // The text keeps to the width of the bars and leaves the side margins free.
+        int textWidth = Math.max(1, desiredWidth - 2 * BARCODE_SIDE_MARGIN);
+
+        // Linear, subpixel text keeps the measured width proportional to the text size, which
+        // fitCodeTextSize relies on.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitCodeTextSize(code, paint, textWidth, activity));
+        List<String> lines = breakCodeText(code, paint, textWidth);
+
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // ascent is negative, so this is the full height of one line.
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int height = Math.max(desiredHeight, lines.size() * lineHeight + 2 * padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // An opaque background keeps the black text readable wherever the image is shown.
+        canvas.drawColor(Color.WHITE);
+        float baseline = padding - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, desiredWidth / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算条形码文字大小，过长时缩小，但不小于最小值
+     */
+    private static float fitCodeTextSize(String code, Paint paint, int maxWidth, Context context) {
+        float maxSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP, context);
+        float minSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CODE_MIN_TEXT_SIZE_SP, context);
+        paint.setTextSize(maxSize);
+        float measuredWidth = paint.measureText(code);
+        if (measuredWidth <= maxWidth) {
+            return maxSize;
+        }
+        // Rounded down to a whole pixel, e.g. 42 px text measuring 400 in a width of 300 gives 31.
+        float fittedSize = (float) Math.floor(maxSize * maxWidth / measuredWidth);
+        return Math.max(fittedSize, minSize);
+    }
+
+    /**
+     * 将条形码文字按宽度拆分成多行，不丢弃任何字符
+     */
+    private static List<String> breakCodeText(String code, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < code.length()) {
+            int count = paint.breakText(code, start, code.length(), true, maxWidth, null);
+            // At least one character per line, so the loop ends even if none fits.
+            int end = start + Math.max(1, count);
+            lines.add(code.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * 将dp、sp等单位换算成像素
+     */
+    private static float toPixels(int unit, float value, Context context) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 合并两个Bitmap，背景为白色
+     *
+     * @param background 上方图片，左右各留白
+     * @param target     叠加的图片
+     * @param point      叠加图片的左上角位置
      */
     protected static Bitmap combineBitmaps(Bitmap background, Bitmap target, PointF point) {
-        // Any null input gives null, so a failed barcode or text render drops the whole result.
+        // Any null input gives null.
         if ((background == null) || (target == null) || (point == null))
             return null;
-        // The width adds a 20 px left offset for the background. A 300x80 barcode plus a 340x80
-        // text strip gives 340x160.
-        Bitmap newBitmap = Bitmap.createBitmap(Math.max(background.getWidth() + 20, (int) point.x + target.getWidth()),
-                background.getHeight() + target.getHeight(), Bitmap.Config.ARGB_4444);
+        // The width reserves the margin on both sides of the background. A 300x80 barcode plus a
+        // 340x50 text strip at (0, 80) gives 340x130.
+        int width = Math.max(background.getWidth() + 2 * BARCODE_SIDE_MARGIN, (int) point.x + target.getWidth());
+        int height = Math.max(background.getHeight(), (int) point.y + target.getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        // The background is drawn at x = 20, matching the extra 20 px reserved in the width.
-        canvas.drawBitmap(background, 20, 0, null);
+        // Without this the margins beside the bars would stay transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(background, BARCODE_SIDE_MARGIN, 0, null);
         // createBarcode passes (0, barcode height), so the target fills the lower band.
         canvas.drawBitmap(target, point.x, point.y, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         return newBitmap;
     }
 
